Opening the LED light settings screen can record a toggle the user never made. When the loaded enabled state differs from what the main switch shows, updating the switch is treated as a user flip: it is recorded in LedLightPreferences and sent back to the view model. Only real flips by the user should do either, and the switch must still follow the view model's state.

onMainSwitchChanged does two things for every call: it runs LedLightPreferences.onToggled and passes isChecked to viewModel.setEnabled. It has no way of knowing why the switch changed. The state observer calls mainSwitch.setChecked(enabled) on each ViewState.Success, and a checked-change callback on an Android switch fires for programmatic changes just as it does for taps. As onMainSwitchChanged is the switch bar's change handler, a state update that alters the switch position therefore looks like a user action.

Take a switch that is off when a success state with enabled = true arrives. Today setChecked(true) leads to onMainSwitchChanged with isChecked = true, so onToggled runs and setEnabled(true) hands the view model the value it has just published. With the change, the switch still moves to on, but the handler returns before either call. If the user then taps the switch off, the handler runs with isChecked = false outside any mirroring, so onToggled runs once and setEnabled(false) is called, exactly as now.

I want a marker that is set only while the state is being written into the switch, and a handler that returns early when it sees the marker. Removing the listener around setChecked and adding it again would also silence the callback. However, that changes the bar's listener list on every state update, possibly while the bar is still notifying its listeners about a tap. Comparing isChecked with the last state from the view model is worse: if the user flips the switch and flips it back before a new state arrives, the second flip matches the old state and would be dropped. The marker depends only on who is making the change, not on the value.

This works because the callback runs synchronously inside setChecked, and view code stays on the main thread, so a tap cannot arrive while the marker is set. I reset it in a finally block, because a marker left on after an exception would make the handler ignore every later tap. When the incoming state already matches the switch, setChecked should cause no change callback at all, and the marker is simply set and cleared. The cast to LedLightListState stays outside the marked section, so a wrong data type still throws as before and cannot affect the marker. Any other listener on the bar is still notified, since only this handler checks the marker.

A test should start with the switch off, deliver a success state with enabled = true, and check that the switch is on while neither onToggled nor setEnabled has been called. It should then flip the switch as a user would and expect exactly one call to each, with false passed to setEnabled. A further case worth pinning down is a repeated state with the same value followed by a tap, which shows that the marker has been cleared.

@@ -63,14 +63,36 @@
         ledLightSettingDetailComponent.prepareView(isAttached = true)
     }
 
+    /**
+     * True only while the view model's state is being written into the switch. The switch reports
+     * such a write to its listeners in the same way as a flip by the user.
+     */
+    private var isMirroringState = false
+
     private fun onMainSwitchChanged(
         switchCompat: SwitchCompat,
         isChecked: Boolean,
     ) {
+        // The view model already holds this value and the user has not toggled anything.
+        if (isMirroringState) return
+
         val context = requireContext()
         LedLightPreferences.onToggled(context)
         // The view model receives the switch's new value, not the opposite of the current state.
         viewModel.setEnabled(isChecked)
+    }
+
+    /**
+     * Shows the view model's enabled flag in the switch without treating it as a user toggle.
+     */
+    private fun mirrorEnabledState(enabled: Boolean) {
+        isMirroringState = true
+        try {
+            mainSwitch.setChecked(enabled)
+        } finally {
+            // Always cleared, otherwise later flips by the user would be ignored.
+            isMirroringState = false
+        }
     }
 
     /**
@@ -95,7 +117,7 @@
             if (uiState is ViewState.Success<*>) {
                 // Success data must be a LedLightListState, otherwise the cast throws.
                 val enabled = (uiState.data as LedLightListState).enabled
-                mainSwitch.setChecked(enabled)
+                mirrorEnabledState(enabled)
             }
         }
         super.onViewCreated(view, savedInstanceState)
